The affiliate screen repeats itself wherever it reacts to a state or a result. The attend button's text, enabled flag and color are spelled out by hand for all four states. The detail request is written out again on first open and after a successful attend. Both failure messages carry their own copy of the toast logic, and both detail outcomes clear the loading state separately. A change to any of these has to be repeated exactly, or the states drift apart. Please have each rule stated once, with no change in what users see or when requests go out.

The attend button has three properties that only make sense together: its text, whether it can be tapped, and its round color. updateStatus sets all three in each of its branches, for not_started, i_want_to_attend and finished, and handleEvent sets them a fourth time for attended. That is twelve statements, each with a cast of mViewBinding, for what amounts to four choices of text and one yes-or-no question. Nothing in the code says that the three properties belong together.

Looking at the values, the color is not an independent choice. The three disabled states all use ColorRes.background, and the only enabled state uses ColorRes.theme_green. So the color follows from the enabled flag, but a reader has to compare four blocks to discover it. If someone adds a fifth state or changes the disabled color, it is easy to miss one block and end up with a grey button that accepts taps or a green one that does not.

I therefore want one private method, showAttendButton, that takes the text resource and the enabled flag and derives the color itself. I considered passing the color as a third argument, which would be the most literal extraction. That would keep the mismatch possible, though, and every present call would pass a value that the flag already determines. If a state ever needs its own color, adding the argument then is a small step.

The other repetition is in how results are handled. The detail success and detail failure cases both start by calling endLoading and then setting swipeRefreshContainer to not refreshing. The two failure cases both check whether message.value is a String and show it through ToastUtil if so. To carry these values around, handleEvent declares text and value above the switch, both starting as null, although each case assigns what it needs before reading it.

I put the first pair into endDetailLoading and the second into showFailure. I keep them apart because the attend failure must not touch the refresh spinner; the comment above that case says so explicitly. One combined failure method would either clear the spinner there too or need a flag to prevent it. With two small methods, the detail failure calls both, while the attend failure calls endLoading and then showFailure, so the difference stays visible in the switch.

Once those are in place, text has no use left and value matters only in the detail success case, so I declare value there and drop both shared declarations. The instanceof check on AffiliateActivityDetail stays exactly where it is, after the loading state is cleared. A value of the wrong type therefore still ends the loading state and changes nothing else, as the comment on that case promises.

The third repetition is the detail request. initEvent and the attend success case each read the URL key, check it for null, cast the view model and call affiliateActivityDetail. loadDetail already exists for that request, and its comment describes it as the same request as in initEvent without the loading view. The natural step is to let both places call it rather than invent another method. Its comment ties it to pull-to-refresh alone, which stops being true, so I rewrite that sentence.

initEvent needs a little care, because it shows the loading view only when a key exists. If I simply called startLoading followed by loadDetail, a missing key would leave the loading view up with no request behind it to take it down. So I keep a null check on getUrlKey around both calls. The key is then read twice on that path, once for the check and once inside loadDetail. Both reads happen back to back in the same method call, and I think that is a fair price for a single request path.

Take an activity that started an hour ago, ends tomorrow and has has_been_attend set. Today updateStatus sets i_want_to_attend, enabled true and theme_green, and then handleEvent overwrites that with attended, enabled false and background. With the new code, showAttendButton is called first with i_want_to_attend and true, and then with attended and false. The writes are the same six values in the same order, so the button ends up disabled in the background color in both versions.

Now take a detail failure whose value is the text "Try again later". Today the loading view is hidden, the spinner stops, and the toast shows that text. Under the new lines endDetailLoading does the first two in the same order and showFailure shows the toast. If the value is null or, say, the number 500, the String check fails in both versions and no toast appears, but the loading state is still cleared.

For a successful attend with the key "summer", today's case reads the key and requests that detail, and loadDetail does precisely the same. With no key, neither version sends anything. In that second situation the case does not hide the loading view, and I leave that alone: changing it would alter what users see, which is not the point of this cleanup. It is probably unreachable in practice, since a detail must have been loaded with a key before anyone can attend.

The public surface must not move. CountdownTask reaches this class through static accessors such as applyStatus, getBinding and getStartTime, and ActivityDetailActivity creates the fragment with its no-argument constructor. None of those signatures change, and updateStatus keeps its parameters. The new methods are private, so they add nothing that another class could come to depend on. The static handleEvent can still call them on the fragment it receives, because it belongs to the same class.

A test should pin the pairing of text, enabled flag and color for all four button states: future start, running, finished, and attended on top of running. It should also check that a detail failure stops the refresh spinner while an attend failure leaves it as it was, and that each shows a toast only for a String value. Those are the distinctions that a careless merge of the branches would lose.

For the requests, I would check that opening the screen with a key shows the loading view and sends one detail request, that opening it without a key does neither, and that a successful attend sends exactly one further detail request. A fake view model that counts calls would probably be enough. These checks should hold equally before and after the cleanup, which is the best evidence I can ask for that only the structure has changed.

@@ -131,6 +131,15 @@
         ((FragmentActivityDetailBinding)this.mViewBinding).loadingView.hide();
     }
 
+    /**
+     * Ends both loading indicators a detail request can have: the loading view and the
+     * pull-to-refresh spinner.
+     */
+    private void endDetailLoading() {
+        this.endLoading();
+        ((FragmentActivityDetailBinding)this.mViewBinding).swipeRefreshContainer.setRefreshing(false);
+    }
+
     // Shows the description as a numbered list, one entry per line.
     public final void showDescription(String description) {
         if (description == null) {
@@ -169,16 +178,12 @@
             // Counts toward startTime. When it passes, CountdownTask calls updateStatus again,
             // which then takes the running branch and counts toward the end.
             this.startCountdown(startTime, endTime, startTime, true);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setText((CharSequence)this.getString(StringResources.not_started));
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setEnabled(false);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setRoundColor(ResourceUtils.getColor(((FragmentActivityDetailBinding)this.mViewBinding).getRoot().getContext(), ColorRes.background));
+            this.showAttendButton(StringResources.not_started, false);
         } else if (isBeforeEnd) {
             ((FragmentActivityDetailBinding)this.mViewBinding).countdownAffiliate.titleView.setText((CharSequence)this.getString(StringResources.ends_in));
             // Counts toward endTime. When it passes, the re-check lands in the finished branch.
             this.startCountdown(startTime, endTime, endTime, false);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setText((CharSequence)this.getString(StringResources.i_want_to_attend));
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setEnabled(true);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setRoundColor(ResourceUtils.getColor(((FragmentActivityDetailBinding)this.mViewBinding).getRoot().getContext(), ColorRes.theme_green));
+            this.showAttendButton(StringResources.i_want_to_attend, true);
         } else {
             ((FragmentActivityDetailBinding)this.mViewBinding).countdownAffiliate.titleView.setText((CharSequence)"");
             ((FragmentActivityDetailBinding)this.mViewBinding).countdownAffiliate.dayView.setText((CharSequence)"00");
@@ -187,10 +192,20 @@
             ((FragmentActivityDetailBinding)this.mViewBinding).countdownAffiliate.secondView.setText((CharSequence)"00");
             // Stops the ticking listener so it no longer overwrites the zeros just set.
             CountdownManager.getInstance().removeListenerByKey(this.timerKey);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setText((CharSequence)this.getString(StringResources.finished));
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setEnabled(false);
-            ((FragmentActivityDetailBinding)this.mViewBinding).iWantView.setRoundColor(ResourceUtils.getColor(((FragmentActivityDetailBinding)this.mViewBinding).getRoot().getContext(), ColorRes.background));
-        }
+            this.showAttendButton(StringResources.finished, false);
+        }
+    }
+
+    /**
+     * Sets the attend button's text, enabled state and color together. The color follows the
+     * enabled state: green while the button can be tapped, the background color otherwise.
+     */
+    private void showAttendButton(int textRes, boolean enabled) {
+        FragmentActivityDetailBinding binding = (FragmentActivityDetailBinding)this.mViewBinding;
+        binding.iWantView.setText((CharSequence)this.getString(textRes));
+        binding.iWantView.setEnabled(enabled);
+        binding.iWantView.setRoundColor(ResourceUtils.getColor(binding.getRoot().getContext(),
+                enabled ? ColorRes.theme_green : ColorRes.background));
     }
 
     /**
@@ -243,11 +258,9 @@
     public void initEvent() {
         super.initEvent();
         ((AffiliateViewModel)this.mViewModel).getLiveData().observe(this, new FunctionObserver(value -> handleEvent(this, (LiveDataMessage)value)));
-        String urlKey = this.getUrlKey();
-        if (urlKey != null) {
+        if (this.getUrlKey() != null) {
             this.startLoading();
-            AffiliateViewModel viewModel = (AffiliateViewModel)this.mViewModel;
-            viewModel.affiliateActivityDetail(urlKey);
+            loadDetail(this);
         }
     }
 
@@ -276,8 +289,6 @@
         if (message == null) {
             return Unit.INSTANCE;
         } else {
-            String text = null;
-            Object value = null;
             LiveDataType type = message.dataType;
             if (type != null) {
                 switch (type) {
@@ -285,9 +296,8 @@
                     // value that is not an AffiliateActivityDetail still ends the loading state
                     // and changes nothing else.
                     case Affiliate_activity_detail_success:
-                        fragment.endLoading();
-                        ((FragmentActivityDetailBinding)fragment.mViewBinding).swipeRefreshContainer.setRefreshing(false);
-                        value = message.value;
+                        fragment.endDetailLoading();
+                        Object value = message.value;
                         AffiliateActivityDetail detail = value instanceof AffiliateActivityDetail ? (AffiliateActivityDetail)value : null;
                         if (detail != null) {
                             fragment.activityDetail = detail;
@@ -298,9 +308,7 @@
                             // Runs after updateStatus, so "attended" overrides whatever button
                             // text, state and color the time check just set.
                             if (detail.has_been_attend) {
-                                ((FragmentActivityDetailBinding)fragment.mViewBinding).iWantView.setText((CharSequence)fragment.getString(R.string.attended));
-                                ((FragmentActivityDetailBinding)fragment.mViewBinding).iWantView.setEnabled(false);
-                                ((FragmentActivityDetailBinding)fragment.mViewBinding).iWantView.setRoundColor(ResourceUtils.getColor(((FragmentActivityDetailBinding)fragment.mViewBinding).getRoot().getContext(), ColorRes.background));
+                                fragment.showAttendButton(R.string.attended, false);
                             }
 
                             Context context = ((FragmentActivityDetailBinding)fragment.mViewBinding).getRoot().getContext();
@@ -317,32 +325,19 @@
                         }
                         break;
                     case Affiliate_activity_detail_failed:
-                        fragment.endLoading();
-                        ((FragmentActivityDetailBinding)fragment.mViewBinding).swipeRefreshContainer.setRefreshing(false);
-                        value = message.value;
-                        text = value instanceof String ? (String)value : null;
-                        if (text != null) {
-                            ToastUtil.show(text);
-                        }
+                        fragment.endDetailLoading();
+                        showFailure(message.value);
                         break;
                     // Does not hide the loading view itself. It reloads the detail, whose success
                     // message hides it and whose has_been_attend flag then sets the button.
                     case Affiliate_activity_attend_success:
-                        String urlKey = fragment.getUrlKey();
-                        if (urlKey != null) {
-                            AffiliateViewModel viewModel = (AffiliateViewModel)fragment.mViewModel;
-                            viewModel.affiliateActivityDetail(urlKey);
-                        }
+                        loadDetail(fragment);
                         break;
                     // Unlike the detail failure, this branch leaves the refresh spinner untouched
                     // and only hides the loading view and shows the message.
                     case Affiliate_activity_attend_failed:
                         fragment.endLoading();
-                        value = message.value;
-                        text = value instanceof String ? (String)value : null;
-                        if (text != null) {
-                            ToastUtil.show(text);
-                        }
+                        showFailure(message.value);
                         break;
                     // Any other message type is ignored.
                     default:
@@ -355,7 +350,19 @@
     }
 
     /**
-     * Same request as in initEvent but without the loading view; used by pull-to-refresh.
+     * Shows the text carried by a failure message. A value that is null or not a String shows
+     * nothing.
+     */
+    private static void showFailure(Object value) {
+        if (value instanceof String) {
+            ToastUtil.show((String)value);
+        }
+    }
+
+    /**
+     * Requests the detail for the fragment's URL key, or does nothing without a key. It never
+     * shows the loading view itself. The first load, pull-to-refresh and the reload after a
+     * successful attend all go through here.
      */
     public static void loadDetail(AffiliateFragment fragment) {
         String urlKey = fragment.getUrlKey();
